The solve screen shows a worked solution, but there is no way to get it out of the app: the options menu is emptied and nothing takes its place, so anyone wanting to send the steps to a classmate has to retype them or take screenshots. Please offer a single "Share solution" entry in that menu. It should send plain text holding the equation followed by the steps, in the order and selection shown on screen. When solving fails or no step is shown, the menu should stay empty as it is today, so nobody shares a half-finished solution.

The screen computes everything needed for a shareable solution and then leaves it locked in views. The coroutine in onViewCreated converts viewModel.equation, solves it and turns the steps into rows, but the strings live only in the TextView and MathView of each row. Once the loop ends, nothing in the fragment holds the solution as text. Meanwhile onPrepareOptionsMenu calls menu.clear() and stops, so the obvious home for an action is deliberately blank. The need is therefore twofold: keep the text, and give the user one entry that sends it.

Since the menu is already under this fragment's control, I want the entry there. The alternative the rows suggest is a long press on each one to copy its expression. That gives one step at a time rather than a solution, it is hard to discover, and MathView probably handles touches in its own way, so a listener on the row might never fire. Adding a button to the layout would mean touching resources, whereas menu.add with a title needs none. The literal title matches how the error message is already written in this class.

The text should mirror what the user sees, so I collect it in the same branches that add rows. A described step contributes its description and, on the next line, its expression; an undescribed last step contributes only the expression; an undescribed step elsewhere contributes nothing, just as it gets no row. Building the text from steps in a second loop would repeat those conditions and invite the two to drift apart. The dollar signs wrapped around step.step are there for MathView, so I leave them out of the shared text.

Take the equation 2x+4=10 with two steps, the first described as "Subtract 4 from both sides" with 2x=6, the second undescribed with x=3. Under the present lines that gives two rows and an empty menu. Under the new lines the rows are the same, and the shared text is 2x+4=10, a blank line, "Subtract 4 from both sides", 2x=6 on the line below, another blank line, and x=3. The equation goes first because the steps make little sense to a recipient without it.

Failure needs care, because rows added before a RuntimeException stay in place with the error row after them. If the text grew directly in a property, a solution that breaks on its second element would leave a shareable fragment that looks complete. So the pieces go into a local list, and solutionText is assigned only after the loop has finished. With a first good step and a second element that is not a Step, the screen shows one step row and the error row as it does now, solutionText stays null, and the menu stays empty.

There is also the quiet case where nothing is shown: an empty result produces no rows and no exception. Testing the finished text for emptiness would not catch this, since the equation would always be in it. I test the list of collected pieces instead, so that an equation alone is never offered as a solution.

Timing matters too. The menu may be prepared before the solution is ready, in which case it is cleared and nothing is added. After storing the text I ask the activity to invalidate its options menu, so that it is prepared again with the entry present. I use the nullable activity property for that call rather than requireActivity, because an IllegalStateException inside this try would be caught and add an error row beneath a perfectly good solution.

For the click I attach a listener to the item itself. Overriding onOptionsItemSelected would require an item id that cannot collide with ids the activity uses, and the activity would get to see the selection first. The listener keeps the behaviour beside the item and takes the text that was current when the menu was prepared. Clearing still comes first on every preparation, so repeated calls cannot stack up several share entries. The send intent carries text/plain and goes through a chooser, which also copes with a device where no app accepts text.

The text belongs to the view's content, so onDestroyView should drop it along with _binding. Otherwise, if the same fragment instance builds its view again and that attempt fails, the old solution would still be on offer under an error row. The equation is read once into a local value for a similar reason: the view model is shared across the activity, and the text must name the equation that was actually solved. The comments that say the menu is simply emptied have to follow the new behaviour.

A test should pin the exact text for the two-step example, and a three-step case with an empty description at index 1, whose expression must be missing from the text. It should also check that an exception midway and an empty result both leave the menu without items, that preparing the menu twice yields one entry, and that choosing it launches a chooser wrapping a text/plain send intent.

@@ -2,11 +2,13 @@
  * Shows the worked solution for the equation held in the activity-scoped CalculatorSolveViewModel.
  * Once the view exists, a coroutine converts the equation, solves it and appends one inflated row
  * per step to a LinearLayout. A described step gets a text row plus a MathView, an undescribed
- * last step gets a final-answer row, and a RuntimeException adds an error row. The fragment also
- * empties the options menu and reports its destruction to SolveResourceManager.
+ * last step gets a final-answer row, and a RuntimeException adds an error row. A solution shown
+ * without an error can be shared as plain text. The fragment also empties the options menu, leaving
+ * only the share action when there is one, and reports its destruction to SolveResourceManager.
  */
 package com.evrito.erum.android.view.fragments.calculator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +38,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The equation and the steps on screen as plain text. Null until every step has been shown,
+     * and it stays null when solving fails or gives no row, so a partial solution is never shared.
+     */
+    private var solutionText: String? = null
+
+    /**
      * This is the same instance other fragments of the activity get, so equation holds whatever
      * was stored there before this screen opened.
      */
@@ -54,13 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enables the onPrepareOptionsMenu callback below, which empties the menu.
+        // Enables the onPrepareOptionsMenu callback below, which empties the menu and then offers
+        // the share action once there is a solution.
         setHasOptionsMenu(true)
         val list = binding.linearLayoutShowStep
         // Tied to the view's lifecycle; shows the steps of the equation as CalculatorShow does
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val steps = Solver().solve(LatexConverter.toExpression(viewModel.equation))
+                // Read once, so the shared text names the equation that was solved.
+                val equation = viewModel.equation
+                val steps = Solver().solve(LatexConverter.toExpression(equation))
+                // One entry per row, holding the same text the row shows.
+                val shownSteps = mutableListOf<String>()
                 // With three steps, a step with an empty description at index 1 is skipped, and
                 // one at index 2 becomes the final row.
                 for ((i, step) in steps.withIndex()) {
@@ -70,9 +83,17 @@
                     if (step.description.isNotEmpty()) {
                         addRow(list, R.layout.step_layout, R.id.stepDescription, step.description)
                             .findViewById<MathView>(R.id.mathView_show_step)!!.setText("$" + step.step + "$")
+                        shownSteps.add(step.description + "\n" + step.step)
                     } else if (i == steps.size - 1) {
                         addRow(list, R.layout.final_step_layout, R.id.finalStepText, step.step)
+                        shownSteps.add(step.step)
                     }
+                }
+                // Reached only when no step failed. The menu may have been prepared already, so it
+                // has to be prepared again to gain the share action.
+                if (shownSteps.isNotEmpty()) {
+                    solutionText = "$equation\n\n" + shownSteps.joinToString("\n\n")
+                    activity?.invalidateOptionsMenu()
                 }
             } catch (e: RuntimeException) {
                 // Rows added before the failure stay in place, and the error row is appended after
@@ -98,12 +119,32 @@
         // Removes every item, including those the activity inflated, each time the menu is
         // prepared while this fragment is shown.
         menu.clear()
+        // Without a complete solution the menu stays empty.
+        val text = solutionText ?: return
+        menu.add("Share solution").setOnMenuItemClickListener {
+            shareSolution(text)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive text. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareSolution(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view solves again, and must not offer this text if that attempt fails.
+        solutionText = null
     }
 
     override fun onDestroy() {
